Some clicks routed through ZStoriesClickListener vanish silently. Tapping close on the payment status page while the status is pending does nothing, and a snippet tap with no click action or no interaction to receive it is dropped. The screen that installed the listener cannot tell this from a click that worked, so it cannot show a hint or record a dead button. Let the installer optionally learn that a click was ignored, and on which view. Existing two-argument uses must behave as they do now, and the gift card claim route stays as it is.

The listener's job is to turn an action id into one concrete effect on its target, and several routes can end with no effect at all. Safe calls such as `t.interaction?.onInteractiveSnippetType3Clicked(t.data)` simply evaluate to null when nobody is registered, and `onClick` returns the same way whether or not anything happened. The installer therefore gets no signal. That is tolerable for a decorative snippet, but poor for a button a user presses expecting an answer.

The payment status route shows the need best. When the status is exactly "pending", the page is meant to stay open, so the dismiss request is withheld. That decision is right, and I don't want to touch it. What is missing is a way for the page to say why it stayed open. The status fragment installs this listener on its toolbar icon with id 2, so it is the natural place to supply an explanation, once the listener tells it the tap was ignored.

I add an optional third constructor parameter, `onIgnored`, which receives the clicked view and defaults to null. A callback suits this class better than having it show a message itself: the routes cover unrelated screens, and only the installer knows which text or measurement fits. Passing the view lets one callback serve several buttons. I don't pass the action id, because the installer chose it when building the listener and can capture it if needed.

The alternative I consider is making every route return a Boolean and reporting once at the end of `onClick`. It reads neatly, but it forces a result onto routes that have nothing to report and makes each of them promise something about code it merely calls. Reporting at the points where a click is actually dropped is narrower. For the repeated shape, "call the receiver if there is one, otherwise report", I use a small private inline helper, `forwardTo`. It takes the nullable receiver, the view and the call to make, so the four snippet routes and the dismiss request share one rule.

What counts as ignored needs a firm line. The interactive snippet and the two image text snippets pass their data on even when it is null, and a registered interaction may well do something with that. So a null payload delivered to a real interaction is a forwarded click and is not reported. The type 9 crystal snippet differs: it already refuses to forward without a click action, so both a missing action and a missing interaction count as ignored there. If both are missing, the check on the action comes first and the callback runs once, not twice.

Take the payment page with no header action. With status "pending", the present condition is false and the click ends there; under the new lines the else side calls `onIgnored` with the toolbar view, and the page still stays open. With status "success" and a listener set, `onDismissRequested` runs in both versions and `onIgnored` stays quiet. With "success" but a null listener, the present safe call drops the request, while the new lines report it. A null status still differs from "pending", so it still asks for dismissal.

For the crystal snippet, suppose `currentData` carries a click action but `interaction` is null. Today the inner safe call yields null and nothing else happens. Afterwards `forwardTo` sees the null receiver and invokes `onIgnored` with the view. Given both values, `onCrystalSnippetType9Clicked` gets the same action as before and no report follows.

Ids 1 and 8 are empty routes that do nothing by design. If someone does build a listener with one of them, the click is as dead as any other dropped one, so both report it too. Their comments, and the one on the crystal route, say the click does nothing or is dropped, so they need rewording along with the description at the top. The final branch, which handles every other id and casts to `GiftCardClaimFragment`, stays out of this. Its outcome probably depends on the page's lifecycle and on the action it resolves, and a callback fired at a page that is going away could do more harm than good.

Compatibility is simple. Callers pass a target and an id, and the default keeps those calls compiling with a null callback, so each route has the effects it has today. I mark the constructor `@JvmOverloads` so that a two-argument constructor also remains for Java code or code already compiled against it. The listener now holds the callback as long as the view holds the listener, but it already holds its target strongly in the same way, so this adds no new kind of retention.

Tests should pin down that "pending" reports once with the clicked view and requests no dismissal, and that "success" does the reverse. For the snippets, a missing interaction should report, while a present interaction given null data should be called without a report. Ids 1 and 8 should each report once. Finally, a listener built with two arguments should go through all of those dropped cases without throwing, since a null callback must remain harmless.

@@ -3,8 +3,9 @@
  * type that branch expects, so a target of another type throws ClassCastException on click. Some
  * branches close or refresh a screen. Others forward the snippet's data to its interaction
  * callback. The else branch reads a gift card code and pin from the fragment and sends them
- * through an API call or a generic action resolver. The listener holds no state beyond its target
- * and actionId.
+ * through an API call or a generic action resolver. A click that a branch drops is reported to the
+ * optional onIgnored callback; the else branch is the exception and reports nothing. The listener
+ * holds no state beyond its target, actionId and that callback.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -29,8 +30,26 @@
 import java.lang.ref.WeakReference
 import com.zomato.walletkit.wallet.utils.resolveAction
 
-class ZStoriesClickListener(private val target: Any?,
-                            private val actionId: Int) : View.OnClickListener {
+/**
+ * @param onIgnored called with the clicked view when the click has no effect, for example because
+ * the payment is still pending or because no interaction is set on the snippet. A click that
+ * reaches an interaction counts as handled, even when the data passed along is null.
+ */
+class ZStoriesClickListener @JvmOverloads constructor(
+    private val target: Any?,
+    private val actionId: Int,
+    private val onIgnored: ((View?) -> Unit)? = null
+) : View.OnClickListener {
+
+    // Hands the click to the receiver when there is one, and reports it as ignored otherwise.
+    private inline fun <T : Any> forwardTo(receiver: T?, view: View?, forward: (T) -> Unit) {
+        if (receiver != null) {
+            forward(receiver)
+        } else {
+            onIgnored?.invoke(view)
+        }
+    }
+
     override fun onClick(arg1: View?) {
         when(actionId) {
             0 -> {
@@ -42,7 +61,8 @@
             }
             1 -> {
                 // A chat image snippet tap: built nowhere in the tree, over snippet members that
-                // exist nowhere (chatBubbleData, imageData), so it does nothing.
+                // exist nowhere (chatBubbleData, imageData), so it only reports the click as ignored.
+                onIgnored?.invoke(arg1)
             }
             2 -> {
                 val fragment = target as ZPayDiningStatusFragment
@@ -61,7 +81,10 @@
                     // dismiss request. For example, a header without an action and a status of
                     // "success" dismisses the page, while "pending" leaves it open.
                     if (fragment.viewModel?.getStatusPageData()?.status != "pending") {
-                        fragment.listener?.onDismissRequested()
+                        forwardTo(fragment.listener, arg1) { it.onDismissRequested() }
+                    } else {
+                        // The page stays open, so the installer gets the chance to explain why.
+                        onIgnored?.invoke(arg1)
                     }
                 }
             }
@@ -76,31 +99,37 @@
             4 -> {
                 val t = target as CrystalSnippetType9
                 // The click is forwarded only when both the current data and its click action are
-                // present; a null interaction drops it.
-                t.currentData?.clickAction?.let { t.interaction?.onCrystalSnippetType9Clicked(it) }
+                // present; without them, or with a null interaction, it is reported as ignored.
+                val clickAction = t.currentData?.clickAction
+                if (clickAction != null) {
+                    forwardTo(t.interaction, arg1) { it.onCrystalSnippetType9Clicked(clickAction) }
+                } else {
+                    onIgnored?.invoke(arg1)
+                }
             }
             5 -> {
                 val t = target as InteractiveSnippetType3
                 // The data is passed even when it is null.
-                t.interaction?.onInteractiveSnippetType3Clicked(t.data)
+                forwardTo(t.interaction, arg1) { it.onInteractiveSnippetType3Clicked(t.data) }
             }
             6 -> {
                 val t = target as ZV2ImageTextSnippetType10
-                t.apply {
-                    interaction?.onV2ImageTextSnippetType10TopButtonClicked(currentData)
+                forwardTo(t.interaction, arg1) {
+                    it.onV2ImageTextSnippetType10TopButtonClicked(t.currentData)
                 }
             }
             7 -> {
                 val t = target as ZV3ImageTextSnippetType10
-                t.apply {
+                forwardTo(t.interaction, arg1) {
                     // Only the left container's click action is sent, so null data or a null
                     // container sends null.
-                    interaction?.onZV3ImageTextSnippetType10Clicked(currentData?.leftContainer?.clickAction)
+                    it.onZV3ImageTextSnippetType10Clicked(t.currentData?.leftContainer?.clickAction)
                 }
             }
             8 -> {
                 // A pager item tap (ViewPagerSnippetType2ItemView, which exists nowhere): nothing
-                // builds this kind, so it does nothing.
+                // builds this kind, so it only reports the click as ignored.
+                onIgnored?.invoke(arg1)
             }
             else -> {
                 val fragment = target as GiftCardClaimFragment
